An occupation can only end by running its full time, and then its chunks go to the attacker. When two sides make peace, a player drops out, or a defender wins back some land, nothing can stop the clock or free those chunks. We need occupations to end early, wholly or for some of their chunks, without ownership changing hands, and other code must be able to learn of it. Overlapping occupations must also stay correct: today the first to finish unmarks shared chunks while the other is still running, and reloading can swap the occupier.

The only place that takes an occupation out of `activeOccupations` is the end of `completeOccupation`, and by then the listeners have already been told that the attacker has won. The constructor's own comment says an ended occupation hands its chunks to the attacker. So there is one way out, and it always moves land. A peace treaty, a departing player or a defender retaking a few chunks has no way to be expressed here.

Before I add an early exit I have to look at the chunk marks, because an early exit releases marks too. `chunkOccupancy` maps a chunk to a single attacker id. A later occupation overwrites the earlier one, and finishing calls `chunkOccupancy.remove(chunk)` for every chunk in the state, without asking whose mark it is. The comment in `startOccupation` admits this. If cancelling worked the same way, calling off one attack would strip the marks of another that is still running.

Take occupation A over chunks (2, 2) and (2, 3), and then occupation B over (2, 3) and (2, 4). At present (2, 3) holds B's attacker once B starts. When A completes, both of its chunks are removed from the map, so `getOccupyingPlayer` gives null for (2, 3) although B is still counting. With my change the entry for (2, 3) is a list holding A then B. A's completion removes only A's id, B stays, and the lookup still returns B's attacker.

The reverse case matters for the new feature. If B is cancelled while A runs, (2, 3) should fall back to A, not become free. A single stored attacker cannot do that, since A's value is gone the moment B overwrites it. That is why I store occupation ids per chunk in starting order and read the last one as the occupier. Until one of the overlapping occupations ends or the data is reloaded, the answer is the one callers get now: the latest occupation wins.

I considered leaving the map alone and recomputing marks from the remaining states on each removal. It would work, but it needs a scan over every occupation whenever anything ends, and it depends on an iteration order that a plain `HashMap` does not promise. The permission checks, the chunk protection handler and the block damage policy all ask about occupied chunks, so I want the lookup to stay a direct map access. The lists cost little, since most chunks will probably have one claim.

Order therefore becomes part of the meaning, and `activeOccupations` has to keep it. I make it a `LinkedHashMap`. On load the marks are rebuilt by walking the saved list, and today an overlap there resolves by whatever order the hash map had when it was written. With insertion order kept, the list comes out in starting order and the later occupation is the occupier again after a restart. The stored shape does not change: old saves load as they are, though an overlap in them keeps the order it was saved with.

The same choice settles `getOccupationByAttacker`. Its comment says that an attacker with several occupations gets an arbitrary one. With insertion order the first match is the oldest one still running, which is a legitimate answer under the present promise and a more useful one. The comment has to follow, because it would otherwise be false.

For ending early I want a few distinct entry points instead of one method with many switches. `cancelOccupation` ends one by id. `cancelOccupationsBetween` covers peace, in both directions, since either side may be occupying the other. `cancelOccupationsInvolving` covers a player who drops out. The last two only differ in which states they pick, so they share a helper that collects the matching ids first and cancels afterwards, because cancelling changes the map being walked.

Partial release needs more thought. `withdrawChunks` takes some chunks out of one occupation and keeps the rest running, while `liberateChunks` does it for every occupation against a given defender. I leave `durationTicks` as it was set at the start. It is final, and shortening it would let an attacker finish sooner by abandoning chunks. If the last chunk goes, the occupation ends, since a clock running over no land has nothing left to hand over.

Who learns about it? `OccupationCompleteListener` must not be called, because the constructor registers one that transfers ownership, and cancelling exists to avoid exactly that. Adding a second method to that interface would break the lambda in the constructor unless it were a default one, and it would blur two outcomes. A separate release listener with its own registration is cleaner. It receives the attacker, the defender, the released chunks and whether the whole occupation ended.

The timing of the two callbacks differs on purpose. Completion listeners run before the marks are removed, and I keep that. Release listeners run after the marks and the state are updated, so a listener that asks about a chunk sees what holds from now on, including an older occupation that takes over again. They get a copy of the released chunks, so nothing they do to occupations can disturb the list they are reading.

There is one re-entrancy hazard. A completion listener may react by making peace between the two players, which would cancel the very occupation being completed and report it as both won and released. It could also withdraw chunks from the list the listeners are being handed. I mark the state as `completing` before the listeners run, and cancellation and withdrawal refuse such a state. A listener may still cancel a different occupation that is due at the same moment; `completeOccupation` then finds null for its id and returns.

Smaller cases: a chunk listed twice in one occupation is claimed once, so one release frees it. Withdrawing chunks the occupation does not hold returns false, notifies nobody and does not mark the data dirty. An entry whose list becomes empty must leave the map, since a leftover key would probably make the chunk read as occupied forever. `OccupationState.chunks` is now a list that can shrink, so a caller that walks it while withdrawing should walk a copy, and I say so on the field.

Tests should pin the overlap first: with A and B as above, completing A leaves (2, 3) occupied by B, and cancelling B instead leaves it occupied by A. Then that a cancelled occupation never reaches the completion listeners, that withdrawing the last chunk reports the end, and that a save and load of an overlap gives the same occupier. A listener that cancels between both players during completion should get zero for that one occupation. Nothing calls the new methods yet; wiring them to peace and to leaving players is work for those places.

@@ -5,9 +5,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -25,9 +29,13 @@
 public class OccupationSystem extends SavedData {
     private static final String DATA_NAME = "IV_Occupations";
     
-    private final Map<UUID, OccupationState> activeOccupations = new HashMap<>();
-    private final Map<ChunkPos, UUID> chunkOccupancy = new HashMap<>();
+    // Kept in starting order: overlapping occupations are resolved by it, also after a reload.
+    private final Map<UUID, OccupationState> activeOccupations = new LinkedHashMap<>();
+    // Ids of the occupations that claim each chunk, oldest first; the last one is the occupier.
+    // A chunk without claims has no entry.
+    private final Map<ChunkPos, List<UUID>> chunkOccupancy = new HashMap<>();
     private final List<OccupationCompleteListener> listeners = new ArrayList<>();
+    private final List<OccupationReleaseListener> releaseListeners = new ArrayList<>();
     
     /**
      * An ended occupation hands its chunks to the attacker; load builds through here as well.
@@ -49,11 +57,7 @@
         activeOccupations.put(occupationId, state);
         
         // Marca chunks como ocupados
-        for (ChunkPos chunk : chunks) {
-            // A chunk belongs to one occupier at a time; a later occupation overwrites it, and
-            // whichever finishes first removes the mark even if the other is still running.
-            chunkOccupancy.put(chunk, attacker);
-        }
+        claimChunks(state);
         
         setDirty();
     }
@@ -99,7 +103,11 @@
      */
     private void completeOccupation(ServerLevel level, UUID occupationId) {
         OccupationState state = activeOccupations.get(occupationId);
+        // Null when a listener of another occupation completed in the same tick cancelled this one.
         if (state == null) return;
+        
+        // From here on the occupation is won: listeners can no longer cancel or shrink it.
+        state.completing = true;
         
         // Notifica listeners
         for (OccupationCompleteListener listener : listeners) {
@@ -109,11 +117,133 @@
         }
         
         // Remove a ocupação
+        activeOccupations.remove(occupationId);
+        releaseClaims(occupationId, state.chunks);
+        setDirty();
+    }
+    
+    /**
+     * Cancela uma ocupação antes do prazo, sem transferir os chunks ao atacante.
+     * Retorna false se ela não existe ou já está sendo concluída.
+     */
+    public boolean cancelOccupation(UUID occupationId) {
+        OccupationState state = activeOccupations.get(occupationId);
+        if (state == null || state.completing) return false;
+        
+        activeOccupations.remove(occupationId);
+        releaseEarly(state, state.chunks, true);
+        return true;
+    }
+    
+    /**
+     * Cancela todas as ocupações entre dois jogadores, em qualquer direção.
+     * Retorna quantas foram canceladas.
+     */
+    public int cancelOccupationsBetween(UUID first, UUID second) {
+        return cancelMatching(state ->
+            (state.attacker.equals(first) && state.defender.equals(second))
+                || (state.attacker.equals(second) && state.defender.equals(first)));
+    }
+    
+    /**
+     * Cancela todas as ocupações em que o jogador é atacante ou defensor.
+     * Retorna quantas foram canceladas.
+     */
+    public int cancelOccupationsInvolving(UUID player) {
+        return cancelMatching(state -> state.attacker.equals(player) || state.defender.equals(player));
+    }
+    
+    private int cancelMatching(Predicate<OccupationState> filter) {
+        // Ids are collected first because cancelOccupation removes from activeOccupations.
+        List<UUID> matching = new ArrayList<>();
+        for (OccupationState state : activeOccupations.values()) {
+            if (filter.test(state)) {
+                matching.add(state.id);
+            }
+        }
+        
+        int cancelled = 0;
+        for (UUID occupationId : matching) {
+            if (cancelOccupation(occupationId)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+    
+    /**
+     * Retira alguns chunks de uma ocupação; o restante continua com o mesmo prazo.
+     * Se nenhum chunk sobrar, a ocupação termina. Retorna false se nada foi liberado.
+     */
+    public boolean withdrawChunks(UUID occupationId, Collection<ChunkPos> chunks) {
+        OccupationState state = activeOccupations.get(occupationId);
+        if (state == null || state.completing) return false;
+        
+        // Only chunks that the occupation really holds are released and reported.
+        Set<ChunkPos> released = new LinkedHashSet<>(state.chunks);
+        released.retainAll(chunks);
+        if (released.isEmpty()) return false;
+        
+        state.chunks.removeAll(released);
+        boolean ended = state.chunks.isEmpty();
+        if (ended) {
+            activeOccupations.remove(occupationId);
+        }
+        releaseEarly(state, released, ended);
+        return true;
+    }
+    
+    /**
+     * Libera chunks de todas as ocupações contra o defensor.
+     * Retorna quantas ocupações perderam algum chunk.
+     */
+    public int liberateChunks(UUID defender, Collection<ChunkPos> chunks) {
+        int affected = 0;
+        // Walks a copy, since an occupation that loses its last chunk leaves the map.
+        for (OccupationState state : getActiveOccupations()) {
+            if (state.defender.equals(defender) && withdrawChunks(state.id, chunks)) {
+                affected++;
+            }
+        }
+        return affected;
+    }
+    
+    /**
+     * Remove as marcas dos chunks liberados antes do prazo e notifica os listeners.
+     */
+    private void releaseEarly(OccupationState state, Collection<ChunkPos> chunks, boolean ended) {
+        releaseClaims(state.id, chunks);
+        setDirty();
+        
+        // Unlike on completion, listeners run after the marks are updated, so they see who holds
+        // the chunks from now on.
+        List<ChunkPos> released = new ArrayList<>(chunks);
+        for (OccupationReleaseListener listener : releaseListeners) {
+            listener.onChunksReleased(state.attacker, state.defender, released, ended);
+        }
+    }
+    
+    private void claimChunks(OccupationState state) {
         for (ChunkPos chunk : state.chunks) {
-            chunkOccupancy.remove(chunk);
-        }
-        activeOccupations.remove(occupationId);
-        setDirty();
+            List<UUID> claims = chunkOccupancy.computeIfAbsent(chunk, key -> new ArrayList<>());
+            // A chunk listed twice by one occupation is claimed once, so one release frees it.
+            if (!claims.contains(state.id)) {
+                claims.add(state.id);
+            }
+        }
+    }
+    
+    private void releaseClaims(UUID occupationId, Collection<ChunkPos> chunks) {
+        for (ChunkPos chunk : chunks) {
+            List<UUID> claims = chunkOccupancy.get(chunk);
+            if (claims == null) continue;
+            
+            claims.remove(occupationId);
+            // isChunkUnderOccupation only looks for the key, so no empty list may stay behind.
+            if (claims.isEmpty()) {
+                chunkOccupancy.remove(chunk);
+            }
+        }
     }
     
     /**
@@ -125,10 +255,27 @@
     
     /**
      * Retorna o jogador ocupante de um chunk, ou null se não estiver ocupado.
+     * Com ocupações sobrepostas, vale a mais recente ainda ativa.
      */
     @Nullable
     public UUID getOccupyingPlayer(ChunkPos chunk) {
-        return chunkOccupancy.get(chunk);
+        List<UUID> claims = chunkOccupancy.get(chunk);
+        if (claims == null) return null;
+        return activeOccupations.get(claims.get(claims.size() - 1)).attacker;
+    }
+    
+    /**
+     * Retorna as ocupações ativas sobre um chunk, da mais antiga à mais recente.
+     */
+    public List<OccupationState> getOccupationsOnChunk(ChunkPos chunk) {
+        List<OccupationState> states = new ArrayList<>();
+        List<UUID> claims = chunkOccupancy.get(chunk);
+        if (claims == null) return states;
+        
+        for (UUID occupationId : claims) {
+            states.add(activeOccupations.get(occupationId));
+        }
+        return states;
     }
     
     /**
@@ -136,8 +283,8 @@
      */
     @Nullable
     public OccupationState getOccupationByAttacker(UUID attacker) {
-        // Returns the first match only; HashMap order is unspecified, so an attacker with several
-        // occupations gets an arbitrary one.
+        // Returns the first match only; the map keeps starting order, so an attacker with several
+        // occupations gets the oldest one still running.
         for (OccupationState state : activeOccupations.values()) {
             if (state.attacker.equals(attacker)) {
                 return state;
@@ -187,6 +334,13 @@
     }
     
     /**
+     * Adiciona um listener para quando chunks forem liberados antes do prazo.
+     */
+    public void addReleaseListener(OccupationReleaseListener listener) {
+        releaseListeners.add(listener);
+    }
+    
+    /**
      * Retorna todas as ocupações ativas.
      */
     public Collection<OccupationState> getActiveOccupations() {
@@ -216,11 +370,9 @@
         for (int i = 0; i < occupationsList.size(); i++) {
             OccupationState state = OccupationState.load(occupationsList.getCompound(i));
             system.activeOccupations.put(state.id, state);
-            for (ChunkPos chunk : state.chunks) {
-                // chunkOccupancy is not saved; it is rebuilt from each state's chunks, so overlap
-                // resolves by map iteration order.
-                system.chunkOccupancy.put(chunk, state.attacker);
-            }
+            // chunkOccupancy is not saved; it is rebuilt from each state's chunks. The list is
+            // written in starting order, so the later of two overlapping occupations wins again.
+            system.claimChunks(state);
         }
         
         return system;
@@ -236,6 +388,9 @@
         public final List<ChunkPos> chunks;
         public final long durationTicks;
         public long ticksElapsed = 0;
+        // The chunks list shrinks when chunks are withdrawn; walk a copy when withdrawing in a loop.
+        // Set while the completion listeners run. Not saved, as completion ends within one tick.
+        private boolean completing = false;
         
         public OccupationState(UUID id, UUID attacker, UUID defender, List<ChunkPos> chunks, long durationTicks) {
             this.id = id;
@@ -322,4 +477,12 @@
     public interface OccupationCompleteListener {
         void onOccupationComplete(UUID attacker, UUID defender, List<ChunkPos> chunks);
     }
+    
+    /**
+     * Interface para ouvintes de chunks liberados antes do prazo, sem troca de dono.
+     * occupationEnded indica se a ocupação inteira terminou ou só perdeu esses chunks.
+     */
+    public interface OccupationReleaseListener {
+        void onChunksReleased(UUID attacker, UUID defender, List<ChunkPos> chunks, boolean occupationEnded);
+    }
 }
